NumberUtils.formatValue takes the number of decimals to show, but for a Km_h property it ignores that argument and always shows one decimal. Its documentation only exempts durations. Speeds should follow the requested decimals, just as distances do. The rules for each unit are also written out separately for the fixed-format value, the value with chosen decimals and the label, so a change to one can easily miss the others. Each unit's conversion, number format and label should be decided together. Apart from speeds in formatValue, every text and label must stay as it is.

Three functions currently decide on their own what a unit means. formatPhysicalPropertyValue has a `when` over property.unit that converts and formats, formatPhysicalPropertyUm has a second `when` that picks the label, and formatValue has a third that repeats the distance conversions with a variable number of decimals. Each of them also computes its own `us` flag from the measurement system. Nothing ties the three together except that somebody has kept them in step.

The visible symptom is in formatValue. For Sec, Km_h and MinKm it calls formatPhysicalPropertyValue, which has no decimals parameter, so the argument is lost. That is right for Sec and MinKm, because they end up in duration and pace and have no decimal digits to choose. It is wrong for Km_h, which is an ordinary decimal number formatted with "%.1f". The KDoc promises [decimals] digits and names only durations as something else, so a caller has no reason to expect a speed to ignore the argument.

A concrete case is a Km_h property with the value 12.34 in the Metric system and decimals set to 2. Today formatValue goes through the shared branch and returns "12.3". With decimals set to 0 it still returns "12.3". After the change these two calls return "12.34" and "12", while formatPhysicalPropertyValue keeps returning "12.3" for the same property, because one decimal remains the usual format for a speed.

The smallest fix would be a separate Km_h branch in formatValue with its own conversion to miles per hour. I don't want that, because it would copy one more conversion into a second place, and the copied rules are how this gap stays unnoticed. I would rather have one `when` that answers every question about a unit: which label it has, how a metric value is converted, and how many decimals are usual.

So I introduce a small private class, DisplayRule, with a label resource and a text function. The text function takes the metric value and a nullable number of decimals, where null means the usual number for that unit. A private displayRule function picks the rule from property.unit and the system, and the three public functions become thin. formatPhysicalPropertyValue passes null, formatValue passes its decimals, and formatPhysicalPropertyUm reads only the label. Their signatures stay the same, including the context parameter that formatPhysicalPropertyValue does not need.

I considered an enum of displayed units with a fixed digit count instead. It would suit distances and speeds, but a duration or a pace has no meaningful digit count, so those entries would carry a dummy number and the formatter would need another branch to recognise them. A function per rule avoids that: the rules for Sec and MinKm simply ignore their second argument. The cost is one small object per call, which should not matter for text that goes into a view.

The arithmetic has to move over unchanged. It is tempting to turn Km into meters and then share the Meter rule, but in the metric case that would multiply by 1000.0 and divide again, which can disturb the last bits of a Double. I keep Meter and Km as separate rules: Meter divides by 1000.0 in the metric case, and Km uses the value as it is. Both still call DistanceUnits.toMiles for UsStandard. For example, 5000 in Meter with the Metric system gives "5.00" from the fixed format today and afterwards, and formatValue with 0 decimals gives "5" in both cases.

The remaining units need some care, because their two formats are not interchangeable. The fixed format uses roundToLong and formatValue uses "%.${decimals}f". Treating the fixed format as zero decimals looks like a harmless simplification, but it changes negative values: -0.4 gives "0" through roundToLong and "-0" through "%.0f". I therefore keep both paths in a helper, count, which rounds to a whole number when decimals is null and formats with the given decimals otherwise. A Bpm value of 72.6 still gives "73" in the fixed format and "72.6" from formatValue with one decimal.

Missing values are not affected. formatPhysicalPropertyValue and formatValue both return "--" before they look at the unit, and I leave that check in each of them so that a rule never has to handle null. The label does not depend on the value at all. That is why a rule holds a function instead of finished text: formatPhysicalPropertyUm can still resolve the label of a property whose value is missing.

For callers, the only difference is a speed passed to formatValue with a number of decimals other than one. The totals screen calls formatValue with 0 decimals for its counts and 2 for its amounts. If one of those amounts is ever a speed, it will now show two decimals, which is what that call asks for. The outdoor tracker views and the records list use formatPhysicalPropertyValue or formatProperty, so their speeds should keep one decimal.

Some comments have to follow the code. The KDoc of formatValue should say that speeds use the decimals and that paces, like durations, are shown as time. The remark that three units ignore decimals goes away, and a comment on the Sec and MinKm rules takes its place. The notes about kilometres, truncated seconds and minutes per mile move next to the rules they describe, and the header gains a line saying that label and number format are decided together.

A test should pin the speed first: 12.34 in Km_h under Metric with decimals 0, 1 and 2 gives "12", "12.3" and "12.34", and the fixed format stays at "12.3". It should also cover Sec and MinKm with two different decimals values and expect the same text each time. Beyond that, a table of every unit in both systems, with its fixed text and label, guards the move itself. It should include a missing value, a unit that falls through to um_moves, and -0.4 in such a unit, so that the whole-number path is not merged into the decimal one later.

@@ -4,6 +4,7 @@
  * space, except for durations, which carry no label. formatValue and formatUnit split the same
  * output so each piece can be laid out separately. All number text uses Locale.US, so the decimal
  * separator is always a dot.
+ * displayRule pairs the label with the number format of each unit, so both are decided together.
  */
 package aj
 
@@ -21,6 +22,12 @@
 object NumberUtils {
 
     /**
+     * How one unit is shown: its label resource, and the text for a metric value. The decimals are
+     * the number asked for, or null for the unit's usual format.
+     */
+    private class DisplayRule(val label: Int, val text: (value: Double, decimals: Int?) -> String)
+
+    /**
      * Scales, rounds to a whole number, then scales back: for example, 3.14159 with decimals 2
      * becomes 314.159, then 314, then 3.14.
      */
@@ -32,23 +39,7 @@
     fun formatPhysicalPropertyValue(context: Context, property: PhysicalPropertyValue, system: MeasurementSystemTypes): String {
         // A missing value is shown as "--" whatever the unit.
         val value = property.value ?: return "--"
-        // Only UsStandard converts; every other system keeps the metric value.
-        val us = system == MeasurementSystemTypes.UsStandard
-        return when (property.unit) {
-            // Meters are shown as kilometres in the metric case, for example 5000 gives "5.00".
-            MeasurementUnitTypes.Meter ->
-                String.format(Locale.US, "%.2f", if (us) DistanceUnits.toMiles(value) else value / 1000.0)
-            MeasurementUnitTypes.Km ->
-                String.format(Locale.US, "%.2f", if (us) DistanceUnits.toMiles(value * 1000.0) else value)
-            // Seconds are truncated to whole seconds before formatting.
-            MeasurementUnitTypes.Sec -> duration(value.toLong())
-            MeasurementUnitTypes.Km_h ->
-                String.format(Locale.US, "%.1f", if (us) value * 1000.0 / DistanceUnits.METERS_PER_MILE else value)
-            // Minutes per km scale up to minutes per mile by the same mile-to-km ratio, then pace
-            // turns them into m:ss.
-            MeasurementUnitTypes.MinKm -> pace(if (us) value * DistanceUnits.METERS_PER_MILE / 1000.0 else value)
-            else -> value.roundToLong().toString()
-        }
+        return displayRule(property, system).text(value, null)
     }
 
     /**
@@ -56,18 +47,7 @@
      * unit not listed falls back to um_moves.
      */
     fun formatPhysicalPropertyUm(context: Context, property: PhysicalPropertyValue, system: MeasurementSystemTypes): String {
-        val us = system == MeasurementSystemTypes.UsStandard
-        return context.getString(
-            when (property.unit) {
-                MeasurementUnitTypes.Meter, MeasurementUnitTypes.Km -> if (us) R.string.um_miles else R.string.um_km
-                MeasurementUnitTypes.Sec -> R.string.um_time
-                MeasurementUnitTypes.Km_h -> if (us) R.string.um_mph else R.string.um_km_h
-                MeasurementUnitTypes.MinKm -> if (us) R.string.um_min_mi else R.string.um_min_km
-                MeasurementUnitTypes.Bpm -> R.string.um_bpm
-                MeasurementUnitTypes.Kcal -> R.string.um_kcal
-                else -> R.string.um_moves
-            }
-        )
+        return context.getString(displayRule(property, system).label)
     }
 
     /** The value followed by its unit. */
@@ -75,25 +55,43 @@
         if (property.unit == MeasurementUnitTypes.Sec) formatPhysicalPropertyValue(context, property, system)
         else formatPhysicalPropertyValue(context, property, system) + " " + formatPhysicalPropertyUm(context, property, system)
 
-    /** The value alone, with [decimals] digits (distances in km or mi, durations as time). */
+    /** The value alone, with [decimals] digits (also for speeds; durations and paces are shown as time). */
     fun formatValue(context: Context, property: PhysicalPropertyValue, system: MeasurementSystemTypes, decimals: Int): String {
         val value = property.value ?: return "--"
-        val us = system == MeasurementSystemTypes.UsStandard
-        return when (property.unit) {
-            MeasurementUnitTypes.Meter ->
-                String.format(Locale.US, "%.${decimals}f", if (us) DistanceUnits.toMiles(value) else value / 1000.0)
-            MeasurementUnitTypes.Km ->
-                String.format(Locale.US, "%.${decimals}f", if (us) DistanceUnits.toMiles(value * 1000.0) else value)
-            // These three units ignore decimals and reuse the fixed formats above.
-            MeasurementUnitTypes.Sec, MeasurementUnitTypes.Km_h, MeasurementUnitTypes.MinKm ->
-                formatPhysicalPropertyValue(context, property, system)
-            else -> String.format(Locale.US, "%.${decimals}f", value)
-        }
+        return displayRule(property, system).text(value, decimals)
     }
 
     /** The unit [formatValue] shows the value in. */
     fun formatUnit(context: Context, property: PhysicalPropertyValue, system: MeasurementSystemTypes): String =
         formatPhysicalPropertyUm(context, property, system)
+
+    /** Only UsStandard converts; every other system keeps the metric value. */
+    private fun displayRule(property: PhysicalPropertyValue, system: MeasurementSystemTypes): DisplayRule {
+        val us = system == MeasurementSystemTypes.UsStandard
+        return when (property.unit) {
+            // Meters are shown as kilometres in the metric case, for example 5000 gives "5.00".
+            MeasurementUnitTypes.Meter -> DisplayRule(if (us) R.string.um_miles else R.string.um_km) { value, decimals ->
+                number(if (us) DistanceUnits.toMiles(value) else value / 1000.0, decimals ?: 2)
+            }
+            MeasurementUnitTypes.Km -> DisplayRule(if (us) R.string.um_miles else R.string.um_km) { value, decimals ->
+                number(if (us) DistanceUnits.toMiles(value * 1000.0) else value, decimals ?: 2)
+            }
+            MeasurementUnitTypes.Km_h -> DisplayRule(if (us) R.string.um_mph else R.string.um_km_h) { value, decimals ->
+                number(if (us) value * 1000.0 / DistanceUnits.METERS_PER_MILE else value, decimals ?: 1)
+            }
+            // Sec and MinKm are shown as time and ignore decimals. Seconds are truncated to whole
+            // seconds before formatting.
+            MeasurementUnitTypes.Sec -> DisplayRule(R.string.um_time) { value, _ -> duration(value.toLong()) }
+            // Minutes per km scale up to minutes per mile by the same mile-to-km ratio, then pace
+            // turns them into m:ss.
+            MeasurementUnitTypes.MinKm -> DisplayRule(if (us) R.string.um_min_mi else R.string.um_min_km) { value, _ ->
+                pace(if (us) value * DistanceUnits.METERS_PER_MILE / 1000.0 else value)
+            }
+            MeasurementUnitTypes.Bpm -> DisplayRule(R.string.um_bpm, this::count)
+            MeasurementUnitTypes.Kcal -> DisplayRule(R.string.um_kcal, this::count)
+            else -> DisplayRule(R.string.um_moves, this::count)
+        }
+    }
 
     /**
      * Hours appear only when non-zero: 3725 gives "1:02:05", while 125 gives "02:05".
@@ -105,6 +103,12 @@
         return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%02d:%02d", m, s)
     }
 
+    private fun number(value: Double, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
+
+    /** A rounded whole number, unless decimals are asked for. */
+    private fun count(value: Double, decimals: Int?): String =
+        if (decimals == null) value.roundToLong().toString() else number(value, decimals)
+
     /** Minutes (decimal) as m:ss. */
     private fun pace(minutes: Double): String {
         // Rounds to whole seconds first, so 5.5 minutes gives 330 and "5:30".
